When queued offline edits are uploaded, the rules for reading the server's answer exist twice: once for a whole batch and once for single rows. Success, 401, transient errors and connection failures are each sorted out in both places, so a future adjustment could easily reach only one of them. Keep these rules in one place, with sync behaving exactly as it does today.

Both pushGroup and pushIndividually call post, catch IOException, and then run a when over the same conditions in the same order: isSuccessful, code 401, isTransient, and everything else. The two copies are only written differently. pushGroup returns an Outcome directly, while pushIndividually sets needsRetry, continues or returns. The policy is the same, so a new rule for some status code would have to be written twice, and missing one copy would make a row behave differently depending on whether it went up in a batch or alone.

The only real difference is the last branch. A rejected batch falls back to pushIndividually, whereas a rejected single row is marked failed with the text from errorMessage. I therefore move the shared part into a private sendRows, which takes the rows, the body and an onRejected callback that receives the HttpResult and returns an Outcome. I considered having pushIndividually call pushGroup with a one-item list, but a rejected row would then fall back to pushIndividually again and never settle. A fourth Outcome value for rejection would also work, but Outcome is a public enum and doWork probably matches on it exhaustively, so a callback keeps the change local.

The body stays a parameter because the two callers treat bad JSON differently. In the batch, an exception while building the body leads to the row-by-row path, while in the loop it marks that one row failed and continues. Both of those happen before anything is sent, so they do not belong in sendRows. The try there covers only post, as it does now, which means an IOException thrown from inside onRejected is not mistaken for a failed connection.

Take a single row that gets a 401. Today the loop returns Outcome.AUTH at once. Afterwards sendRows yields Outcome.AUTH and the loop returns it at the same point, so later rows are still not sent. If post throws IOException for a row, needsRetry becomes true today and the loop moves on; afterwards sendRows yields Outcome.RETRY, which sets the same flag. For a row answered with 400, which isTransient presumably does not count as transient, the row is marked failed and needsRetry stays as it was. The callback has to return Outcome.OK there, because the row is settled and must not cause a retry by itself.

A test should pin down the paths where the two callers could drift apart. A batch of two rows that is rejected as a whole, after which one row succeeds and the other is rejected, should delete the first, mark the second failed and end in Outcome.OK. A second case should have the first row hit a connection failure and the next one succeed, ending in Outcome.RETRY with only the successful row deleted. A third should return 401 on the first single row and check that the second is never posted. SyncJobsTest already runs doWork on a constructed worker, so these cases can probably go through that entry point.

@@ -102,16 +102,30 @@
     } catch (e: Exception) {
       return pushIndividually(config, endpoint, items)
     }
+    return sendRows(config, endpoint, items, body) { pushIndividually(config, endpoint, items) }
+  }
+
+  /**
+   * Posts [body], which holds exactly [rows], and deletes those rows from the outbox on success.
+   * [onRejected] decides the outcome of an error that is neither a 401 nor transient.
+   */
+  private fun sendRows(
+    config: SessionConfig,
+    endpoint: String,
+    rows: List<QueuedMutation>,
+    body: String,
+    onRejected: (HttpResult) -> Outcome,
+  ): Outcome {
     val response = try {
       post(endpoint, config, body)
     } catch (e: IOException) {
       return Outcome.RETRY
     }
     return when {
-      response.isSuccessful -> { store.deletePushed(items); Outcome.OK }
+      response.isSuccessful -> { store.deletePushed(rows); Outcome.OK }
       response.code == 401 -> Outcome.AUTH
       isTransient(response.code) -> Outcome.RETRY
-      else -> pushIndividually(config, endpoint, items)
+      else -> onRejected(response)
     }
   }
 
@@ -131,17 +145,15 @@
         store.markFailed(item.key, item.updatedAt, "Queued change is not valid JSON")
         continue
       }
-      val response = try {
-        post(endpoint, config, body)
-      } catch (e: IOException) {
-        needsRetry = true
-        continue
-      }
-      when {
-        response.isSuccessful -> store.deletePushed(listOf(item))
-        response.code == 401 -> return Outcome.AUTH
-        isTransient(response.code) -> needsRetry = true
-        else -> store.markFailed(item.key, item.updatedAt, errorMessage(response.body))
+      val outcome = sendRows(config, endpoint, listOf(item), body) { response ->
+        // A rejected row is settled once it is marked failed, so it does not ask for a retry.
+        store.markFailed(item.key, item.updatedAt, errorMessage(response.body))
+        Outcome.OK
+      }
+      when (outcome) {
+        Outcome.OK -> Unit
+        Outcome.RETRY -> needsRetry = true
+        Outcome.AUTH -> return Outcome.AUTH
       }
     }
     return if (needsRetry) Outcome.RETRY else Outcome.OK
